In the followers list, choosing follow or unfollow again for a user before the earlier request finishes can leave the row showing the wrong state, or do the opposite of the chosen label. Rows should match the request outcomes. A choice made while a request is running may be ignored.

The entry returned by getFollowMenuOption takes its label from user.isFollowed when the menu is built, but its action negates the flag when the entry is tapped. The onError callback negates it once more. Each negation assumes that nothing else has touched the flag in between, and overlapping requests break that assumption.

Take a user with isFollowed false. Choosing follow sets the flag to true and sends follow=true; choosing unfollow before that finishes sets it to false and sends follow=false. If the first request fails and the second succeeds, onError turns false into true, so the row claims a follow that the service does not have. The label can also go stale: if a menu offering unfollow is open when the pending follow fails, the flag drops to false, and tapping unfollow then sends follow=true.

I fix the intended value when the menu is built and use it for the label, the flag and the request, so a label can never trigger its opposite. Restoring !follow on error is not enough by itself: if follow and then unfollow both fail in that order, the flag ends up true although nothing changed on the service. I therefore allow only one running request per user, tracked by id, and ignore a tap that arrives meanwhile. Queuing taps would keep them, but it needs far more state for a short wait. In the first example the second tap now does nothing and the failure restores false. In the second, follow is false and isFollowed is already false, so nothing is sent.

Both callbacks must release the id, otherwise the user could not be changed again from this fragment. This relies on Response always calling one of them, which still has to be checked for cancelled requests. FollowingsFragment overrides getFollowMenuOption, so its own entry probably needs a separate look. Tests should pin down a second tap during a running request, a stale menu after a failure, and a new choice being accepted after both success and failure.

@@ -34,6 +34,10 @@
 
 open class FollowersFragment : BaseListFragment<User, ModelAdapterViews.EntityRowUser, FollowersFragment.Navigable, FollowersFragment.Param>(), IPage {
     protected val userService = Service.get(IUserService::class.java)
+    /**
+     * Ids of the users whose follow or unfollow request has not finished yet.
+     */
+    private val pendingFollowUserIds = mutableSetOf<String>()
     /**
      * Open so that subclasses can turn off the following tag that setRowData passes to each row.
      */
@@ -152,21 +156,26 @@
      * Open so that subclasses can replace the follow entry.
      */
     protected open fun getFollowMenuOption(user: User, position: Int): NamedFun {
-        val followString = if (!(user.isFollowed)) {
+        val follow = !user.isFollowed
+        val followString = if (follow) {
             stringFromResId(R.string.menu_follow)
         } else {
             stringFromResId(R.string.menu_unfollow)
         }
         return NamedFun(followString) {
-            // Optimistic toggle. For example, false becomes true and the list redraws, then
-            // follow=true is sent. If the request fails, onError flips the flag back to false and
+            // Ignore a choice that is already in effect, or one made while an earlier request for
+            // this user is still running. Either would make the rollback below restore a wrong state.
+            if (user.isFollowed == follow || !pendingFollowUserIds.add(user.id)) return@NamedFun
+            // Optimistic change. For example, false becomes true and the list redraws, then
+            // follow=true is sent. If the request fails, onError sets the flag back to false and
             // redraws.
-            user.isFollowed = !user.isFollowed
+            user.isFollowed = follow
             recyclerViewManager?.notifyDataSetChanged()
-            userService.follow(user.id, follow = user.isFollowed, response = Response<Boolean>(
-                onResponse = { },
+            userService.follow(user.id, follow = follow, response = Response<Boolean>(
+                onResponse = { pendingFollowUserIds.remove(user.id) },
                 onError = {
-                    user.isFollowed = !user.isFollowed
+                    pendingFollowUserIds.remove(user.id)
+                    user.isFollowed = !follow
                     recyclerViewManager?.notifyDataSetChanged()
                 }
             ))
